When a customer finishes changing their address, the flow opens the success screen and closes without telling the screen that launched it anything. A profile or policy screen therefore cannot tell a completed move from someone who looked at the form and backed out, so it must either reload every time or risk showing the old address. Let a launching screen ask for the outcome: whether the change was confirmed and, if so, whether relations were included. Screens that simply start the flow as they do today must keep working unchanged.

The gap sits in showChangeAddressSuccess. When it is called, the activity starts ChangeAddressSuccessActivity with withRelations and then calls finish(). It sets no result before finishing, so Android falls back to its default: a cancelled result code and no data. That is exactly what a launching screen also gets when the customer opens the form, changes nothing and presses back. Two very different endings look identical from the outside.

This matters because of where the flow is opened from. The policy detail, general profile and profile home screens all start it with newIntent, and at least some of them probably display the current address or something derived from it. Today they have no signal from this activity to base a refresh on. They may refresh whenever they come back to the foreground, which would need checking per screen, but that costs a reload for everyone who merely looked at the form.

The success callback is the right moment to record the outcome. It is the one place here where the activity is told that the change went through, and it already carries the one detail worth passing on, withRelations. Setting a result at the point where the address is handed over for saving would be too early, because at that moment nothing is known about whether the save will succeed.

Order is the part to be careful with. An activity's result is read when finish() runs, so setResult has to come before it; calling it afterwards would have no effect. I put it at the top of showChangeAddressSuccess, ahead of starting the success screen. The start and the finish then follow exactly as they do now, so the customer sees the same screens in the same order.

For the caller's side I considered documenting a result code and an extra name and letting each screen unpack them. That is less to write here, but every launcher would repeat the same unpacking and the extra key would have to be public. An ActivityResultContract fits better: this file owns both the writing and the reading, the key stays private in the companion object, and launchers receive a typed value. It comes from androidx.activity, which the androidx activity base already brings in. It does need a release with the activity result API, which is probably in place but worth confirming in the build setup.

The contract's createIntent simply delegates to newIntent, so there is still a single definition of how the flow is started. newIntent keeps its signature and its returned intent, which means the three existing launchers compile and behave as before. They call startActivity and therefore never receive the result; adopting the contract is a separate step for each screen, and nothing forces all of them to move at once.

I model the outcome as a small sealed class instead of a nullable Boolean. With a nullable value, false would mean changed without relations and null would mean not changed, and a caller writing a quick truth check would mix those two up. Outcome.Changed carries withRelations, and Outcome.NotConfirmed carries nothing, so a when expression has to name both endings.

The name NotConfirmed is deliberate. If the customer leaves while a save is still under way, the activity goes away without having heard of success, yet the server may already have accepted the address. Calling that ending unchanged would promise something the activity cannot know. The comment on the type says so, and a screen that wants to be strict can still choose to reload in that case.

Two examples make the difference concrete. Suppose the save succeeds and showChangeAddressSuccess(true) is called. Under the present lines a launcher asking for a result would get RESULT_CANCELED with null data; under the new ones it gets RESULT_OK with the extra set to true, which parseResult turns into Changed(withRelations = true). Now suppose the customer backs out from the form. The result is RESULT_CANCELED with null data both before and after, and parseResult maps it to NotConfirmed.

A third input is RESULT_OK arriving without an intent or without the extra. This activity never produces that itself, since it always sets both together, but parseResult accepts a nullable intent and has to return something. The code alone already says the address changed, so dropping to NotConfirmed would lose the important half. It returns Changed with withRelations false, the more modest claim of the two.

Delivery timing is worth spelling out for whoever adopts this. The flow finishes while the success screen is on top, so the launching screen normally receives the outcome only once it becomes active again, after the success screen is dismissed. That is a good moment to refresh. If the success screen leaves by some route that clears the launcher from the back stack, the outcome has nobody to go to; that route still has to be checked in the success screen, though in such a case the launcher is gone anyway and will probably load fresh data when reopened.

Tests should pin the contract down directly, since parseResult needs no running activity: RESULT_OK with true, RESULT_OK with false, RESULT_OK with a null intent, and RESULT_CANCELED with null. A test on the activity should call showChangeAddressSuccess(true) and assert that the result code is RESULT_OK, that the parsed outcome is Changed with relations, that the success screen is started and that the activity is finishing. That last test guards the ordering, because moving setResult below finish() would break it. The header comment also gains a sentence, so the result is described alongside the rest of the screen's job.

@@ -4,14 +4,17 @@
  * the finished address to the injected presenter. The presenter answers through
  * MvpChangeAddress.View with loading, success or feedback calls, and loading swaps the progress
  * bar for the fragment container. Lifecycle callbacks tell the presenter when the screen is
- * finishing or being destroyed.
+ * finishing or being destroyed. A screen that launches the flow through ResultContract is told
+ * whether the change was confirmed; newIntent still starts it without reporting back.
  */
 package nl.dorririx.melrevex.features.customer.changeaddress
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +35,14 @@
 class ChangeAddressActivity : Hilt_ChangeAddressActivity(), MvpChangeAddress.View, ChangeAddressListener {
 
     companion object {
+        /**
+         * Result extra written on success and read back by [ResultContract] only.
+         */
+        private const val EXTRA_WITH_RELATIONS = "change_address_with_relations"
+
+        /**
+         * Starts the flow on its own; launch [ResultContract] instead to learn how it ended.
+         */
         fun newIntent(context: Context) = Intent(context, ChangeAddressActivity::class.java)
     }
 
@@ -120,6 +131,12 @@
     }
 
     override fun showChangeAddressSuccess(withRelations: Boolean) {
+        // The result is read when finish() runs, so it has to be set before that call.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_WITH_RELATIONS, withRelations)
+        )
+
         // Finishing removes this flow from the back stack, so back from the success screen does
         // not return to the form.
         startActivity(ChangeAddressSuccessActivity.newIntent(this, withRelations))
@@ -131,4 +148,40 @@
         presenter?.onFeedbackScreenShown(screen)
         feedbackEventOf(screen)
     }
+
+    /**
+     * How the flow ended, as reported to the screen that launched it through [ResultContract].
+     */
+    sealed class Outcome {
+
+        /**
+         * The new address was saved. [withRelations] is the same value the success screen gets.
+         */
+        data class Changed(val withRelations: Boolean) : Outcome()
+
+        /**
+         * The flow closed before success was reported. Leaving while a save is still running also
+         * ends here, so this does not prove that the address is unchanged.
+         */
+        object NotConfirmed : Outcome()
+    }
+
+    /**
+     * Launches the flow and turns its activity result into an [Outcome]. The outcome normally
+     * arrives when the launching screen becomes active again, after the success screen is closed.
+     */
+    class ResultContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.NotConfirmed
+            }
+            // RESULT_OK alone already means the address changed, so a missing extra only lowers
+            // the claim about relations.
+            val withRelations = intent?.getBooleanExtra(EXTRA_WITH_RELATIONS, false) ?: false
+            return Outcome.Changed(withRelations)
+        }
+    }
 }
